The Channel close test can hang and can pass when it should not. If a consumer returns from hasNext, or dies, before ever blocking, the loop that waits for both consumers to park spins forever and the build stalls with no message. After close, the test only checks that the consumer threads are no longer alive, so a thread killed by an exception thrown out of hasNext counts the same as one cleanly woken. The test should fail quickly with a clear message in both cases, and should report any exception that escapes a consumer.

Today the test starts two daemon threads that each run channel::hasNext, then spins with Thread.sleep(1) until both report Thread.State.WAITING. It then closes the channel, joins each thread for up to 5000 ms, and asserts that each is no longer alive. The daemon flag keeps stuck consumers from holding the JVM open. It does nothing for the main test thread, which is the one spinning.

The first weakness is in the spin loop. Its only exit is both threads being WAITING. If a consumer returns from hasNext straight away on an open channel, or throws out of it, the thread becomes TERMINATED. It never becomes WAITING, so the loop never ends. The same happens if the wait never starts, or if hasNext waits with a timeout, because that thread shows TIMED_WAITING. In each case the test hangs instead of failing. The bug it should catch is exactly the kind that makes it useless. The second weakness is the final check. assertFalse(t.isAlive()) holds just as well for a thread that died from an exception after close as for one that woke and returned. A close that breaks waiters with an exception would pass.

I want to keep the test's shape and its one assertion per thread. It should fail loudly in both cases. For the exceptions, I set an uncaught exception handler on each consumer before it starts. The handler stores the first throwable in an AtomicReference. A Runnable built from a method reference has no other way to report what escaped hasNext. Catching inside the lambda would mean rewriting the consumers and assuming things about what hasNext throws. The handler runs in the dying thread before it terminates, and the test joins those threads, so the value is visible after the joins. The AtomicReference also makes it safe to read inside the spin loop. After the joins I assert the reference is null, and the message includes whatever was caught.

For the hang, the loop gets a deadline of System.currentTimeMillis() + 5000. That matches the 5000 ms the test already allows each join. On each pass it checks whether either consumer is TERMINATED before close and fails with a message that includes any stored throwable. Once the deadline passes, it fails with a message saying the consumers never blocked in hasNext. I considered only tightening the while condition. That would turn the hang into a silent pass, which is worse, so an explicit fail is the right tool. A consumer that is briefly BLOCKED on the channel's monitor on its way into the wait simply keeps the loop going, as it does now.

Two example runs show the difference. Suppose hasNext returns false at once on an empty open channel. Today both threads end within a moment and the loop spins forever. Now the first pass sees TERMINATED and fails with "consumer left hasNext before the channel was closed: null". Suppose instead that close makes hasNext throw an IllegalStateException. Today both threads die, isAlive() is false for both, and the test passes. Now the handler records the exception, and the final assertNull fails with "consumer threw after close: " followed by the exception.

The normal path stays the same. Both threads park, close wakes them, the joins finish, isAlive() is false, and the reference is still null, so the test passes as before. The two existing assertions on liveness are kept. Only checks are added.

The comments have to follow. The comment above the spin loop promises it waits until both threads are parked. I extend it to say what happens when they never park. The header comment says the Channel test checks that close releases blocked threads. It should also say the test checks that none of them ends by throwing. A short comment next to the new reference explains why a dead thread can't be taken as proof of a clean wake-up.

The imports need assertNull and fail from org.junit.Assert, next to the static imports already there. They also need java.util.concurrent.atomic.AtomicReference in the java.* group. Nothing else in the file changes. The two envelope tests and the fixed cipher setup in crypto() stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Splits the bytes EsrimapSecureOutputStream writes into their parts: a length-prefixed enciphered
  * credentials block, a length-prefixed enciphered request, then an eight-byte file length and the
- * file bytes. A Channel test checks that close releases threads already blocked in hasNext.
+ * file bytes. A Channel test checks that close releases threads already blocked in hasNext, and
+ * that none of them ends by throwing instead.
  */
 package com.esri.aims.mtier.io.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -76,14 +80,28 @@
   public void closingAChannelWakesEveryWaitingConsumer() throws Exception {
     Channel channel = new Channel();
     Thread[] consumers = {new Thread(channel::hasNext), new Thread(channel::hasNext)};
+    // A consumer that dies from an exception is no longer alive either, so whatever escapes hasNext
+    // is kept and checked rather than being mistaken for a clean wake-up.
+    AtomicReference<Throwable> escaped = new AtomicReference<>();
     for (Thread t : consumers) {
       // Daemon threads cannot keep the JVM alive if close fails to wake them.
       t.setDaemon(true);
+      t.setUncaughtExceptionHandler((thread, e) -> escaped.compareAndSet(null, e));
       t.start();
     }
     // Spins until both threads are parked in hasNext, so close is tested against threads already
-    // waiting rather than ones not yet blocked.
+    // waiting rather than ones not yet blocked. A consumer that ends before close, or a wait that
+    // never begins, fails the test instead of leaving this loop spinning forever.
+    long deadline = System.currentTimeMillis() + 5000;
     while (consumers[0].getState() != Thread.State.WAITING || consumers[1].getState() != Thread.State.WAITING) {
+      for (Thread t : consumers) {
+        if (t.getState() == Thread.State.TERMINATED) {
+          fail("consumer left hasNext before the channel was closed: " + escaped.get());
+        }
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("consumers never blocked in hasNext");
+      }
       Thread.sleep(1);
     }
     channel.close();
@@ -91,5 +109,6 @@
       t.join(5000);
       assertFalse(t.isAlive());
     }
+    assertNull("consumer threw after close: " + escaped.get(), escaped.get());
   }
 }
